A follow-read response cannot go through Java serialization as a whole: its lyric and rhythm parts can, but the response itself and its four audio parts cannot, so writing one out fails. Make the complete response, with any mix of parts set, survive being written and read back with its values intact, so screens can hand it on in one piece. Existing getters and setters must keep working unchanged.

The response is half prepared for Java serialization. The comment above lyricInfo says that LyricInfo and RhythmInfo implement Serializable while the outer class does not. The class declaration confirms it, since GetFollowReadSourceRes implements nothing, and neither do FollowReadAudioInfo, FollowReadAudioInfoOriginal, SelfReadAudioInfo or SelfReadAudioInfoOriginal. A mixed object like this is a trap: a caller who sees two serializable parts may expect the container to follow, and it does not. Today the selection screen takes the lyric and rhythm parts out and sets them on another object one by one, and reads a contentId from each audio part.

Marking only the outer class would move the failure rather than cure it. Java serialization walks every non-null field, so a response whose audio fields are all null would pass, while one with an audio part set would throw on that part. That is worse than a plain refusal, because it depends on the data. So the outer class and all four audio types have to become serializable together. Making the audio fields transient would avoid the exception, but would silently lose contentId and duration, which the selection screen needs. Merging the four audio types into one would shorten the work, but callers may depend on their separate names, and it is a different question.

Take a response with categoryId 7 and a FollowReadAudioInfo whose contentId is "1024" and duration is "35". Passing it to ObjectOutputStream.writeObject now throws NotSerializableException for GetFollowReadSourceRes. With only the outer class marked, the same call would throw for FollowReadAudioInfo. With all five types marked, it succeeds, and reading it back gives categoryId 7, contentId "1024" and duration "35". A response where that audio part is null comes back with null there, and an unset id comes back as 0.

I give each newly serializable type an explicit serialVersionUID of 1L, so that adding a field later does not by itself make earlier copies unreadable. Nothing could have been written from these five types before, so there is no older form to match. The constant is static, so it is not part of an instance's state; common JSON mappers skip static fields, though which mapper fills this class still has to be checked. I leave the lyric and rhythm types alone, because copies of those may already exist somewhere and a new identifier could make them unreadable. Three comments state that serialization is unsupported, and each must be corrected along with the code.

A test should round-trip a response with all four audio parts, the lyric and the rhythm set, and compare every value, then repeat with only one audio part set so that no type is missed. It should also cover an entirely empty response. One limit remains: a very long lyric could probably still be too large to pass between screens in an intent, which this does not address.

@@ -12,7 +12,9 @@
 import java.io.Serializable;
 
 @Keep
-public class GetFollowReadSourceRes {
+public class GetFollowReadSourceRes implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
 
     /**
@@ -28,9 +30,9 @@
     private FollowReadAudioInfo followReadAudioInfo;
     private FollowReadAudioInfoOriginal followReadAudioInfoOriginal;
     /**
-     * LyricInfo and RhythmInfo implement Serializable but this outer class does not, so those two
-     * can be serialized on their own while the whole response cannot go through Java
-     * serialization.
+     * This outer class and all of its nested types implement Serializable, so the whole response
+     * can go through Java serialization, and so can each part on its own. Any type that becomes a
+     * field here later has to implement it as well.
      */
     private LyricInfo lyricInfo;
     private long relaId;
@@ -124,7 +126,9 @@
      * not a number.
      */
     @Keep
-    public static class FollowReadAudioInfo {
+    public static class FollowReadAudioInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String contentId;
         private String duration;
 
@@ -146,7 +150,9 @@
     }
 
     @Keep
-    public static class FollowReadAudioInfoOriginal{
+    public static class FollowReadAudioInfoOriginal implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String contentId;
         private String duration;
 
@@ -239,11 +245,12 @@
     }
 
     /**
-     * Same two members as FollowReadAudioInfo, but a separate type that does not implement
-     * Serializable.
-     */
-    @Keep
-    public static class SelfReadAudioInfo {
+     * Same two members as FollowReadAudioInfo and Serializable like it, but a separate type.
+     */
+    @Keep
+    public static class SelfReadAudioInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String contentId;
         private String duration;
 
@@ -265,10 +272,12 @@
     }
 
     /**
-     * Same shape again; like the other audio types, it does not implement Serializable.
-     */
-    @Keep
-    public static class SelfReadAudioInfoOriginal {
+     * Same shape again; like the other audio types, it implements Serializable.
+     */
+    @Keep
+    public static class SelfReadAudioInfoOriginal implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String contentId;
         private String duration;
 
